A super card band can only ever show one wine. load() stops at the first match whose wine has not been shown and cuts the explore results down to that single match, even when the response holds several other unshown wines. Screens that want a short carousel of two or three cards have to stack several bands, each making its own explore request. The band should be able to show a configurable number of unshown wines from one response. One card stays the default, so existing bands behave exactly as today, and duplicate wines within the results are never shown twice.

Today load() fetches the explore response through the subclass. It walks result.matches and takes the first match whose vintage has a wine that is not in the callback's shown list. It records that wine id through addShownWineId and breaks out of the loop. If something was chosen, result.matches is cleared and refilled with just that one match. Then CartSessionClearer.buildPriceSection and VintageHelper.toQuadalio turn it into the vintage list for a PromoOffer adapter. The limit of one card is hard-wired in two spots: the break right after the first hit, and the single MatchBackend variable that the match list is cut down to.

The adapter itself is not the limit. It is built from a list of vintages. The loops that fill priceMap, titleRes and badges already iterate over every vintage, and so does the loop that queues one review request per vintage with a local wine. BandScrollListener compares the last visible position against band.adapter.getItemCount() - 1, so it already assumes the inner recycler can hold several items. The only real restriction is how many matches load keeps.

I want an option on the band for the maximum number of cards, defaulting to one. A public int field, maxCards, fits the class, because callback, adapter, layoutConfig and retryCount are all plain public fields. I also add a small setter, setMaxCards, that clamps values below one up to one and returns the band, so a fragment can chain it onto the constructor. I do not add a constructor parameter. Every subclass constructor passes its arguments through to super, and changing that signature would force every subclass and every call site to change for an option most of them never use.

The selection loop changes from "find the first" to "collect up to a limit". I read the limit once as Math.max(1, maxCards), so a caller who writes the field directly with zero or a negative number still gets today's one card instead of an empty band that always fails. Chosen matches go into a list, and the loop breaks as soon as that list reaches the limit. With a limit of one this does exactly what the current code does. The first eligible match is taken, its id is recorded, and the next iteration stops.

Asking for more than one card brings up a new edge case: duplicates inside the same response. Two matches can carry the same wine, for example two vintages of it. Today that cannot matter because only one match is taken. With several, whether the second copy is caught depends on whether getShownWineIds returns the live list or a snapshot. The shared callbacks in the cart and upselling fragments are anonymous classes, and I would rather not depend on how each one builds that list. So the loop also keeps its own list of wine ids chosen in this load and skips a match whose wine is already there. That keeps "different wines" true within one band as well as across bands.

The wine id goes into a local Long before the checks. That works whether getId returns a primitive or a boxed value. contains receives the same boxed value it receives today, and addShownWineId gets it unboxed as before. Recording still happens at selection time, before pricing, so the existing comment about ids staying recorded when the load later ends in onLoadFailed stays accurate and now covers every chosen id.

After the loop, the null check on the single match becomes a non-empty check on the chosen list. The cut becomes clear() followed by addAll(chosen). The price section and the vintage list are then built from exactly those matches, in the order they appeared in the response. The comment that says the list is cut to "the chosen match" becomes false, so I reword it. The class header comment also describes one match, one price and one badge, and I update it to say load takes up to maxCards matches, one unless configured otherwise. The fallthrough comment before onLoadFailed still holds: the band fails when no match qualifies or when the vintage list comes out empty.

For a concrete input, take a shown list of [7] and matches for wines 7, 9, 9 and 12. Today the loop skips 7, picks the first wine 9 match, adds 9 to the shown list and cuts the results to that one match, so the adapter has one card. With the new code and the default maxCards of 1, the result is the same: wine 9, shown list [7, 9], one match left in result.matches. With maxCards set to 2, the loop skips 7, takes the first 9, skips the second 9 because it is already chosen, and takes 12. The shown list becomes [7, 9, 12], and the results are cut to the two matches for 9 and 12. The adapter probably ends up with two vintages, each with its own price, title and badge, and each with a local wine gets its own review request.

A second input: shown list [7, 9] and matches for wines 7 and 9 only. Both today and with any maxCards, nothing is chosen, nothing is recorded and onLoadFailed runs. Passing a larger limit does not turn a failing band into a succeeding one, and it does not change which wine wins the first slot.

The option has a cost that callers should understand. A band with a higher limit consumes more ids from the shared callback, so bands built later on the same callback skip more wines and are more likely to hit onLoadFailed. That is the intended behaviour of the shared list, but it means the order in which bands load matters more once one of them takes several cards. The setter's comment says that values below one count as one. I leave the ordering concern to the screens that opt in.

Nothing else needs to change. onCreateViewHolder still hands the last built adapter to the inner recycler. indexOfVintage already scans every vintage in adapter.quadalio. The new code uses only ArrayList and List, which are already imported, and Math.max from the standard library.

A test should pin several things. The default of one card gives exactly today's choice and today's shown-list update. With a limit of two, the first two distinct unshown wines are chosen in response order, and a duplicate wine in the response is skipped. With a limit larger than the number of eligible wines, every eligible wine is taken and the load still succeeds. A zero or negative maxCards, whether written to the field or passed to the setter, behaves like one. When every wine is already shown, the band still fails without recording anything.

@@ -1,9 +1,10 @@
 /*
  * Base class for bands that show one wine card from a merchant's explore results. A subclass
  * supplies the request (fetchExplore) and the card's icon, description, title and analytics
- * subtitle. load() takes the first match whose wine is not in the callback's shown list and
- * records it, so bands sharing one callback show different wines. The results are cut to that
- * match and put into a PromoOffer adapter with its price and badge. The band then calls onLoaded
+ * subtitle. load() takes the first matches whose wines are not in the callback's shown list, up to
+ * maxCards of them (one unless setMaxCards says otherwise), and records them, so bands sharing one
+ * callback show different wines. The results are cut to those matches and put into a PromoOffer
+ * adapter with their prices and badges. The band then calls onLoaded
  * and queues review requests that ReviewsCallback handles. onCreateViewHolder sets that adapter on
  * the inner recycler, so a successful load must come first.
  */
@@ -69,6 +70,12 @@
 
 
   public int retryCount = 0;
+
+  /**
+   * The most matches load turns into cards. Defaults to one, which keeps the single-card band.
+   * Values below one are treated as one.
+   */
+  public int maxCards = 1;
 
   public static class SuperCardHolder extends RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
@@ -121,6 +128,15 @@
 
   public abstract String getSubtitle();
 
+  /**
+   * Sets how many unshown matches load takes, counting values below one as one. Returns this band
+   * so the call can follow the constructor. Takes effect on the next load.
+   */
+  public SuperCardBand setMaxCards(int maxCards) {
+    this.maxCards = Math.max(1, maxCards);
+    return this;
+  }
+
   @Override
   public void load(LoadCallback callback) throws IOException {
     loaded = false;
@@ -132,27 +148,37 @@
         && result.matches != null &&
         !result.matches.isEmpty()) {
 
-      // take the first match whose wine has not been shown yet
+      // take the first matches whose wines have not been shown yet, up to maxCards of them
       List<Long> wineList = this.callback.getShownWineIds();
-      MatchBackend matchBackend = null;
-      // A null shown list counts as nothing shown. For example, with shown ids [7] and matches for
-      // wines 7 and 9, wine 9 is picked and 9 is added to the list.
+      int limit = Math.max(1, maxCards);
+      List<MatchBackend> chosen = new ArrayList<>(limit);
+      // Wines picked in this load, so a wine that appears in several matches is taken only once.
+      List<Long> chosenWineIds = new ArrayList<>(limit);
+      // A null shown list counts as nothing shown. For example, with shown ids [7], matches for
+      // wines 7, 9, 9 and 12 and maxCards 2, the first wine 9 match and the wine 12 match are
+      // picked and 9 and 12 are added to the list. With maxCards 1 only wine 9 is picked.
       for (MatchBackend match : result.matches) {
-        if (match.vintage != null && match.vintage.wine != null
-            && (wineList == null || !wineList.contains(match.vintage.wine.getId()))) {
-          matchBackend = match;
-          // The id is recorded before pricing, so it stays recorded even if this load later ends
-          // in onLoadFailed.
-          this.callback.addShownWineId(match.vintage.wine.getId());
+        if (chosen.size() >= limit) {
           break;
         }
+        if (match.vintage != null && match.vintage.wine != null) {
+          Long matchWineId = match.vintage.wine.getId();
+          if ((wineList == null || !wineList.contains(matchWineId))
+              && !chosenWineIds.contains(matchWineId)) {
+            chosen.add(match);
+            chosenWineIds.add(matchWineId);
+            // The id is recorded before pricing, so it stays recorded even if this load later
+            // ends in onLoadFailed.
+            this.callback.addShownWineId(matchWineId);
+          }
+        }
       }
 
-      if (matchBackend != null) {
-        // The match list is cut down to the chosen match, so the price section and quadalio come
-        // from that one entry only.
+      if (!chosen.isEmpty()) {
+        // The match list is cut down to the chosen matches, in their original order, so the price
+        // section and quadalio come from those entries only.
         result.matches.clear();
-        result.matches.add(matchBackend);
+        result.matches.addAll(chosen);
         final CartSessionClearer.PriceSection priceSection = CartSessionClearer.buildPriceSection(result, true);
         List<Vintage> quadalio = VintageHelper.toQuadalio(priceSection.vintageBackends);
 
